The result sequence after a battle cannot be hurried. A player who has won three stars waits about a second and a half of fixed pauses before score reaches its final value, every time. Callers should be able to let the player cut the count-up short, for instance with a tap. The remaining stars should then land at once with a single hit sound and vibration, score should still end at 4, and the level sound should still follow when earned. Calls that don't ask for this must behave exactly as today.

The sequence is a chain of fixed pauses: 380 ms before the first star, 380 ms between stars, and 400 ms before score becomes 4. For a three-star result, score turns 1 at about 380 ms, 2 at 760, 3 at 1140 and 4 at 1540. Each of these waits is a plain delay, and nothing the function receives can end one early. That is pleasant the first time and slow the twentieth, and battles are the thing a player repeats.

The obvious way out for a caller today is to cancel the coroutine, but that is the wrong tool. Cancelling stops the function wherever it happens to be waiting, so score could be left at 1 or 2, never reach 4, and the level sound would be lost on a level rise or promotion. The caller would have to repeat the ending itself. The sequence should own its ending, so the request to hurry has to come in as something the function reacts to while still running to completion.

I considered a step-length parameter, but it only picks a speed in advance and does not help a player who decides halfway through. A boolean check between stars is not enough either, because a tap during a 380 ms or 400 ms wait would go unnoticed until that wait ended. An optional Job fits better: it can be completed from a tap handler, it can be waited on with a time limit, and once complete it stays complete, so every later pause in the count-up falls away too. It goes last in the parameter list with a null default, so existing calls keep compiling, and with null the helper simply calls delay with the same number as before.

Removing the pauses alone would create a new problem. With three stars and a skip during the first wait, three hit sounds and three vibrations would fire in the same instant. So after a skip only the last star gives its sound and vibration, while score still passes through every value. That keeps one audible confirmation that the stars landed, and the condition for it is always true when no Job is passed, so the normal run keeps one hit per star.

Take three stars and a tap at 500 ms. Under the present lines the tap has no effect, and score reaches 4 at about 1540 ms after three hits. Under the new lines, star one has already sounded at 380, the wait ends at 500, star two is counted silently, star three plays the hit, and score becomes 4 straight away: two hits in all. With zero stars the count-up is not entered at all, and a tap at 100 ms just ends the 400 ms wait there, with no hit sound.

A tap after the last star but before the final value only shortens the 400 ms wait and adds no sound. A Job that is already complete when the sequence starts gives a single hit for any result with stars. I leave the pause before the level sound out of the skip, because otherwise that sound would land on top of the last hit. The caller needs a fresh Job for each run, since a completed one cannot be reset. Cancelling the surrounding coroutine still works as it does now, because the timed wait is itself cancellable.

Tests should use virtual time and pin down three things: without a Job, score changes at 380, 760, 1140 and 1540 ms with three hits; with a Job completed at 500, score is 4 at 500 with two hits; with zero stars, skipping yields no hit. Whether the view model's feedback can easily be replaced by a recording fake still has to be checked. The opening comment gives the total running time, so it needs to mention the skip as well.

@@ -2,7 +2,9 @@
  * Plays the win or wrong sound, then reveals the battle's stars one at a time with a hit sound and
  * a short vibration, each step written to score. It then sets score to 4 and, if the level rose,
  * the rank was promoted or the region was promoted, plays the level sound with a longer vibration.
- * The whole run takes about 400 ms plus 380 ms for each star.
+ * The whole run takes about 400 ms plus 380 ms for each star. A caller can pass a skip job to cut
+ * this short: once it completes, the remaining stars are counted up at once with a single hit, and
+ * only the pause before the level sound is kept.
  */
 package app.ui
 
@@ -11,7 +13,15 @@
 import app.game.RankOutcome
 import app.quiz.Summary
 import audio.FeedbackType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Waits for the given time, or only until skip completes; does not wait at all if it already has
+private suspend fun pauseOrSkip(ms: Long, skip: Job?) {
+                                                                                          if (skip == null) delay(ms)
+                                                                                          else withTimeoutOrNull(ms) { skip.join() }
+}
 
 // Plays the result sound, counts up the stars one by one, then plays the level sound on a level or rank change
 suspend fun hitSequence(
@@ -19,6 +29,10 @@
                                                                                           viewModel: GameViewModel,
                                                                                           state: Summary,
                                                                                           score: MutableIntState,
+                                                                                          // Complete this job, for example on a tap, to
+                                                                                          // finish the count-up at once. Use a new job for
+                                                                                          // each run.
+                                                                                          skip: Job? = null,
 ) {
                                                                                           // The win sound plays at volume 0.8 and the wrong
                                                                                           // sound at 0.5.
@@ -30,23 +44,26 @@
                                                                                           if (hits >= 1) {
                                                                                                   // This pause comes before the first star, so each
                                                                                                   // star, including the first, appears 380 ms after
-                                                                                                  // the step before it.
-                                                                                                  delay(380L)
+                                                                                                  // the step before it, unless skip completes.
+                                                                                                  pauseOrSkip(380L, skip)
                                                                                                   // Sets score to 1, 2 and so on up to hits. For 3
                                                                                                   // stars: 1, wait, 2, wait, 3, with no wait after the
                                                                                                   // last one.
                                                                                                   repeat(hits) { i ->
                                                                                                           score.intValue = i + 1
                                                                                                           // Each star plays its own hit sound and a 15 ms
-                                                                                                          // vibration.
-                                                                                                          viewModel.feedback.playSound(FeedbackType.HIT, 0.5f)
-                                                                                                          viewModel.feedback.vibrate(15L, false)
-                                                                                                          if (i < hits - 1) delay(380L)
+                                                                                                          // vibration. After a skip only the last star
+                                                                                                          // does, so that the hits do not pile up.
+                                                                                                          if (i == hits - 1 || skip?.isCompleted != true) {
+                                                                                                                  viewModel.feedback.playSound(FeedbackType.HIT, 0.5f)
+                                                                                                                  viewModel.feedback.vibrate(15L, false)
+                                                                                                          }
+                                                                                                          if (i < hits - 1) pauseOrSkip(380L, skip)
                                                                                                   }
                                                                                           }
                                                                                           // This pause runs whether or not any stars were
-                                                                                          // shown.
-                                                                                          delay(400)
+                                                                                          // shown. A skip ends it early too.
+                                                                                          pauseOrSkip(400L, skip)
                                                                                           // Score becomes 4 whatever the star count was.
                                                                                           score.intValue = 4
                                                                                           // Any one of the three conditions is enough to play
